Generated code can reach only six members of the input sequence through the ready-made method descriptors: create, includeMetaNode, start, next, isEmpty and reset. Every other member declared on the interface has no descriptor. A code generator that wants to end a sequence after its loop, check for a following item, load a sequence, or store or inspect the current item has to spell out the method name and signature itself. That is easy to get wrong and no compiler catches it. Every member declared here should have a descriptor, named after the member the way the existing ones are.

The interface has two roles. It is the Java contract that readers of a sequence implement and call. It also publishes a small table of `MethodInfo` descriptors, built from `CLASS`, so that the bytecode emitter can invoke its members from generated code. The table has six entries today: `CREATE`, `INCLUDE_META_NODE`, `START`, `NEXT`, `IS_EMPTY` and `RESET`. The full-text filter plan uses exactly these six when it emits code: it creates the sequence, chooses meta nodes, starts it, steps it, tests it for emptiness and rewinds it.

The interface declares eleven more members that generated code has no handle on. They are `load`, `hasNext`, `end`, `getDepth`, `getDocumentURI`, `getNodeKind`, `getNodeName`, `getItemType`, `storeAll`, `storeAsBinary` and `discover`. Several of them are things a generated loop plainly needs. The javadoc of `end` says it tells the sequence it will not be read any more, which is the natural last call of an emitted loop. `hasNext` is what a loop uses when it wants to look ahead without moving. `storeAll` is how the full-text code copies the current item into its model; the hand-written Java calls `input.storeAll( getFullTextModel(), 0 )` and `in.storeAll(mod, 0)`. Generated code has no descriptor to make the same call.

So the gap is not that these members are unusable. Generated code that needs them must build its own `MethodInfo` on the spot, with the name as a string literal and the parameter and return classes typed out again. Each such hand-made descriptor is a second copy of the signature. If the copy is wrong, for example `"End"` instead of `"end"`, or a return of `void.class` for `hasNext`, nothing complains at build time. The mistake only shows when the emitted class is loaded or the call is linked. Keeping the descriptors here, next to the declarations they mirror, puts one copy in one place, where a reviewer reads the signature and its descriptor together.

One alternative is to add descriptors lazily, only as each generated-code path starts needing one. That is what has happened so far, and it leaves the table looking complete while it is not. A second alternative is to move each descriptor down beside its method. That would scatter the table across the file and change the shape readers and the plan code already know. I keep the single table at the top and fill it in the order the methods are declared. `LOAD` comes after `INCLUDE_META_NODE`, `HAS_NEXT` after `START`, and `END` after `NEXT`. The current-item members and `discover` come after `RESET`. The existing six stay exactly as they are, with the same names, arguments and positions relative to each other. `IS_EMPTY` still comes before `RESET`, although the methods are declared the other way round; reordering them buys nothing.

I add no new method to the interface. A new abstract member would force every implementing class in the program to change. The wrapping sequences in the full-text filter and word modules probably implement or delegate to this interface, and a default method would need a language level I would rather not assume. Descriptors are static constants, so implementers are untouched and every existing call keeps compiling and behaving as it does.

Each descriptor follows the two constructor forms the file already uses. For a method with no parameters, the form is `new MethodInfo( CLASS, name, returnType)`, as for `START`. For one with parameters, it is `new MethodInfo( CLASS, name, new Class<?>[] { ... }, returnType)`, as for `CREATE`. I use the array form even for single-parameter methods like `getNodeKind`, the same way `CREATE` and `INCLUDE_META_NODE` do. The other constructor shape appears elsewhere in the program, but this file does not use it.

The parameter and return classes must match the declarations exactly:
- `load` takes `String, int, int, boolean, boolean` and returns `InputSequence`.
- `hasNext` returns `boolean`; `end` and `getDepth` return `void` and `int`.
- `getDocumentURI` and `getNodeKind` take `XSString`; `getNodeName` takes `XSQName`.
- `getItemType` returns `ItemType`.
- `storeAll` takes `OutputSequence, int`.
- `storeAsBinary` takes `RawOutputSequence`, which lives in this same package, so no import is needed.
- `discover` takes two `QName` and returns `Object`.

All the other classes are already imported for the method declarations. No import changes.

An example with `end`. Today an emitter that wants to close a sequence after its loop has nothing to pass to `stream.invoke`. It must write something like `new MethodInfo( InputSequence.CLASS, "end", void.class)` itself, and a misspelled name there survives until the generated class runs. With the table filled in, it passes `InputSequence.END`, whose name and `void` return are fixed next to the declaration `public void end()`.

An example with `storeAll`. Today the Java path calls `storeAll` with an `OutputSequence` and depth `0`, and generated code has no counterpart. The new `STORE_ALL` descriptor carries the parameter list `{ OutputSequence.class, int.class }` and return `void.class`. It therefore probably resolves to the same method that the hand-written call binds to, so emitted code can store the current item at depth 0 just as the Java path does.

There are some edge cases to check. `getDepth` and `discover` are the members declared without `throws TLException`. The descriptors do not record exceptions, so they need nothing special. `discover` returns `Object`, which the emitter will have to cast to the extension interface it asked for. That is the caller's business and matches the method's contract that it returns null when there is no extension.

Names are the other concern. Each new constant is the method name in upper case with underscores, like the existing six. `getDocumentURI` becomes `GET_DOCUMENT_URI` rather than splitting the acronym. If `Item` or `PropertyAccessor` happen to declare a constant with one of these names, the one here hides it for qualified uses like `InputSequence.END`. Every use in the program already qualifies these constants that way, so this is probably harmless, but it is worth a check when building.

The class javadoc describes how a sequence is read but says nothing about the descriptor table. I add a short paragraph saying that generated code calls each member declared here through a descriptor named after it. That makes the rule explicit for whoever adds the next member, and it is true once the table is complete. The descriptor comments themselves keep the one-line `Descriptor of {@link ...} for generated code.` form. The `@link` targets name each method's full parameter list, which also keeps javadoc resolving `load` to the one overload it means.

For a test, I would reflect over the interface and pin the rule down. For every method declared directly on `InputSequence`, there should be a `MethodInfo` constant whose name, parameter classes and return class equal the method's. The test should also cover the reverse, that no descriptor names a method that does not exist. That catches a future member added without its descriptor as well as a descriptor that drifts from its signature. A narrower test would emit a tiny class that invokes `END` and `HAS_NEXT` on a trivial sequence and load it, proving the descriptors link.

@@ -19,6 +19,13 @@
  * on its first item, if it has one.  The sequence is itself the item it is
  * on: an {@link Item} that is never atomic (an atomic item is a
  * TypedValue), whose properties are those of the current item's document.
+ * <p>
+ * Generated code calls each member declared here through the
+ * {@link MethodInfo} descriptor named after it: <code>NEXT</code> for
+ * {@link #next()}, <code>STORE_ALL</code> for
+ * {@link #storeAll(OutputSequence, int)}, and so on.  A member added to
+ * this interface gets its descriptor at the same time, with the same name,
+ * parameter classes and return class as its declaration.
  */
 public interface InputSequence
     extends Item, PropertyAccessor, Iterable
@@ -34,17 +41,58 @@
    public static final MethodInfo INCLUDE_META_NODE = new MethodInfo( CLASS, "includeMetaNode",
       new Class<?>[] { int.class, int.class }, void.class);
 
+   /** Descriptor of {@link #load(String, int, int, boolean, boolean)} for generated code. */
+   public static final MethodInfo LOAD = new MethodInfo( CLASS, "load",
+      new Class<?>[] { String.class, int.class, int.class, boolean.class, boolean.class },
+      InputSequence.class);
+
    /** Descriptor of {@link #start()} for generated code. */
    public static final MethodInfo START = new MethodInfo( CLASS, "start", void.class);
 
+   /** Descriptor of {@link #hasNext()} for generated code. */
+   public static final MethodInfo HAS_NEXT = new MethodInfo( CLASS, "hasNext", boolean.class);
+
    /** Descriptor of {@link #next()} for generated code. */
    public static final MethodInfo NEXT = new MethodInfo( CLASS, "next", boolean.class);
 
+   /** Descriptor of {@link #end()} for generated code. */
+   public static final MethodInfo END = new MethodInfo( CLASS, "end", void.class);
+
    /** Descriptor of {@link #isEmpty()} for generated code. */
    public static final MethodInfo IS_EMPTY = new MethodInfo( CLASS, "isEmpty", boolean.class);
 
    /** Descriptor of {@link #reset()} for generated code. */
    public static final MethodInfo RESET = new MethodInfo( CLASS, "reset", void.class);
+
+   /** Descriptor of {@link #getDepth()} for generated code. */
+   public static final MethodInfo GET_DEPTH = new MethodInfo( CLASS, "getDepth", int.class);
+
+   /** Descriptor of {@link #getDocumentURI(XSString)} for generated code. */
+   public static final MethodInfo GET_DOCUMENT_URI = new MethodInfo( CLASS, "getDocumentURI",
+      new Class<?>[] { XSString.class }, void.class);
+
+   /** Descriptor of {@link #getNodeKind(XSString)} for generated code. */
+   public static final MethodInfo GET_NODE_KIND = new MethodInfo( CLASS, "getNodeKind",
+      new Class<?>[] { XSString.class }, void.class);
+
+   /** Descriptor of {@link #getNodeName(XSQName)} for generated code. */
+   public static final MethodInfo GET_NODE_NAME = new MethodInfo( CLASS, "getNodeName",
+      new Class<?>[] { XSQName.class }, void.class);
+
+   /** Descriptor of {@link #getItemType()} for generated code. */
+   public static final MethodInfo GET_ITEM_TYPE = new MethodInfo( CLASS, "getItemType", ItemType.class);
+
+   /** Descriptor of {@link #storeAll(OutputSequence, int)} for generated code. */
+   public static final MethodInfo STORE_ALL = new MethodInfo( CLASS, "storeAll",
+      new Class<?>[] { OutputSequence.class, int.class }, void.class);
+
+   /** Descriptor of {@link #storeAsBinary(RawOutputSequence)} for generated code. */
+   public static final MethodInfo STORE_AS_BINARY = new MethodInfo( CLASS, "storeAsBinary",
+      new Class<?>[] { RawOutputSequence.class }, void.class);
+
+   /** Descriptor of {@link #discover(QName, QName)} for generated code. */
+   public static final MethodInfo DISCOVER = new MethodInfo( CLASS, "discover",
+      new Class<?>[] { QName.class, QName.class }, Object.class);
 
    /**
     * Prepare a sequence that others write items into.
